The coupon screens cannot tell when the last page of coupons is reached. After an empty page, observers get the same signal as after a full one, so a list can keep requesting further pages. Let observers learn that no coupons remain, without altering the existing signal.

Today handleCouponResp appends whatever arrives to couponList and then sets couponListResult to true. That value is the same whether the response brought ten coupons, none, or null data. A screen that pages through coupons could compare the size of couponList before and after a response, but an unchanged size is ambiguous: it follows from an empty page and also from null data. The one place that can tell these cases apart is the collector, because it still holds the response.

I add a second live data, couponNoMore, and set it inside the branch that runs only for non-null data. Making couponListResult carry false at the end would need no new field, but it would change what present observers receive, and an activity such as QingtingCouponActivity probably relies on getting true every time. I also avoid treating a short page as the last one, because the request leaves the page size to the server and any threshold would be a guess. The cost is one extra request that comes back empty.

Suppose page is 2, couponList holds ten coupons and the response data is an empty list. Under the present lines the list stays at ten and couponListResult becomes true, with nothing else to observe. Under the new lines those two results are the same, and couponNoMore is true as well. If page 2 brings three coupons, the list grows to thirteen and couponNoMore is false. An empty first page clears the list and gives true, which is correct for a user without coupons.

Null data leaves couponNoMore as it was, since a response without a list says nothing about the end. Whether the server ever answers null for a page past the end still has to be checked. Before the first list arrives the value is null, so readers should compare it with true. I set it before couponListResult, so an observer of that signal already reads the current value. A test should pin down the empty, non-empty and null cases, that order, and the return to false when a reload of page 1 brings coupons.

@@ -68,6 +68,13 @@
     val couponList = mutableListOf<CouponResp>()
     val couponListResult = MutableLiveData<Boolean>()
     /**
+     * True once a coupon request has returned an empty list, so there is no further page to load;
+     * false after a page that held coupons. A response with null data leaves it as it was, and it
+     * has no value until the first list arrives. It is set before couponListResult, whose
+     * observers can therefore read it directly.
+     */
+    val couponNoMore = MutableLiveData<Boolean>()
+    /**
      * Sent with each coupon request and read by the collector to choose between replacing and
      * appending; nothing here advances it, so a caller loading more must raise it first and reset
      * it to 1 to reload.
@@ -164,6 +171,9 @@
                 // The first page replaces the list; later pages are appended to it.
                 if (vm.page == 1) vm.couponList.clear()
                 vm.couponList.addAll(resp.data!!)
+                // The page size is up to the server, so only an empty page, not a short one, is
+                // taken as the end of the list.
+                vm.couponNoMore.value = resp.data!!.isEmpty()
             }
             // emit runs this on the main thread, where the list backs the coupon adapters.
             vm.couponListResult.value = true
